When the screen is opened with a web address and the page cannot load, for example because the device is offline or the host cannot be reached, the WebView shows its own bare error screen. That screen shows the raw address and error text. The only way to try again is to leave the screen and open it anew. The same happens when a link followed inside the view fails.

The screen should instead show a short, readable failure message with a way to load the failed page again in place. Pages that load but miss an image or script must stay as they are.

Today initializeViews does three jobs in one long method: it configures the settings, it loads the intent's content, and it installs the clients. The loading part picks mWebUrl when it is not empty. Otherwise it falls back to mHtmlstr, first rewriting every "<img" so that images fit the screen. When neither extra is set, it loads nothing.

The WebViewClient overrides shouldOverrideUrlLoading so that clicked links stay in the same view. Its onPageStarted and onPageFinished only call super. Nothing reacts when a load fails, so the WebView falls back to its built-in error screen.

That screen serves a screen whose main use is showing an address badly. It shows the failing address and an internal error code, and offers no retry. The only recovery is the back area, and its onClick handler simply calls finish(). A user who opened the screen with a flaky connection has to go back and reopen it.

I want a small error page of our own, loaded into the same WebView, with a plain message and a link that tries again. Building it inside the WebView keeps the change within this class. The layout only provides tv_title, ll_back and web_view, so a separate native error view would mean touching the layout resource as well.

For detection I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated from API 23 on, but it fires on every version. It is reported only for the main resource. On newer versions, the platform's default implementation of the request-based overload forwards to it only when the request is for the main frame.

That restriction matters. The HTML path loads with a null base URL, so relative image paths such as a.png have nothing to resolve against. An error page must not replace a lesson page just because one picture fails. Overriding the request-based overload directly would mean checking isForMainFrame myself and branching on the SDK level, which buys nothing here. The method carries @SuppressWarnings("deprecation").

When the error arrives, showErrorPage stops the current load and loads the error HTML with loadDataWithBaseURL(null, …). That is the same call the file already uses for passed HTML. It also records the failing address in a new field, mFailedUrl.

The retry link needs a way back into the activity. The file already exposes itself to scripts through addJavascriptInterface, but I do not want the error page to depend on that bridge. Instead, the link points at a fixed address held in a private constant, RETRY_URL. shouldOverrideUrlLoading compares the clicked URL with it before its usual view.loadUrl(url) and calls retryLoad when they match, returning true. Every other link keeps today's behaviour.

retryLoad takes mFailedUrl, clears it, and loads that address when it is set. Otherwise it falls back to the intent's content. So a link that failed deep inside a site is retried rather than the start page. To make that fallback possible, the loading block moves unchanged into its own method, loadContent. The comments stay with it, including the img rewrite and the note about the null base URL. loadContent clears mFailedUrl too, so a fresh load never carries a stale address.

The description passed to onReceivedError comes from the system and goes into HTML, so it passes through TextUtils.htmlEncode. TextUtils is already imported. An empty description skips that paragraph entirely.

The error page has a <title> of "加载失败". The existing onReceivedTitle still only writes the bar when mWebTitle is empty. So a title passed in the intent stays on a failure, and without one the bar reads "加载失败" rather than whatever the built-in screen would offer. After a successful retry, the real page's title replaces it. I add a sentence to the comment there because the error page is now one of the titles it can show. The class header comment also gains a sentence about the error page.

Take an intent with only an address, pointing at a host that cannot be reached while the device is offline. Today the view shows the built-in error screen with that address and something like net::ERR_INTERNET_DISCONNECTED. The back area is the only way out. With the new lines, the view shows "页面加载失败，请检查网络后重试" with the escaped error text below it and a "重新加载" link. Tapping the link once the connection is back calls web_view.loadUrl with the same address.

The intent from the test sets WEB_HTML to "<h3>课程</h3><img src=\"a.png\">" plus a title. It loads exactly as before: the img becomes "<img width=100% height=auto src=\"a.png\">", and the bar shows the passed title. The unresolvable image is a subresource and raises no main-frame error, so no error page appears.

Some edge cases remain. The error page enters the WebView history, but the back area still finishes the activity, so that changes nothing today. A link with a scheme the WebView cannot handle, such as tel:, now fails into our page, and retrying it fails again. That is no worse than today, and it is a separate concern from this one. Loading order in initializeViews stays the same. loadContent runs at the point where the old block stood, before the clients are installed, exactly as the inline code did.

A Robolectric test should pin several things down. Opening with the HTML extra and a title still shows that title and loads the rewritten HTML. Invoking the client's onReceivedError with a failing address loads a page containing the escaped description and the retry link. Passing RETRY_URL to shouldOverrideUrlLoading returns true and loads the recorded failed address. With no failed address recorded, a retry reloads the intent's content.

@@ -3,7 +3,9 @@
  * button. initializeViewData reads the address, the HTML and an optional title from the intent.
  * initializeViews configures the WebView, loads the address if one is given and the HTML
  * otherwise, and then sets the title. A title from the intent takes priority, and the page's own
- * title fills the bar only when none was passed.
+ * title fills the bar only when none was passed. When the main page fails to load, a short error
+ * page with a retry link takes the place of the WebView's own error screen; the link loads the
+ * failed page again.
  */
 package com.velvolor.possummary.module.webview;
 
@@ -33,6 +35,12 @@
     public static final String WEB_URL = "webUrl";
     public static final String WEB_HTML = "webHtml";
     public static final String WEB_TITLE = "webTitle";
+
+    /** Link address on the error page that asks for the failed page to be loaded again. */
+    private static final String RETRY_URL = "webviewretry://reload";
+
+    /** Address of the page that last failed to load; null when the intent's content should be reloaded. */
+    private String mFailedUrl;
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -92,6 +100,83 @@
 
         // 移除系统注入的JS接口
         web_view.removeJavascriptInterface("searchBoxJavaBredge_");
+        loadContent();
+        web_view.addJavascriptInterface(this, "android");//添加js监听 这样html就能调用客户端
+        web_view.setWebViewClient(new WebViewClient() {
+            //主要解决WebView加载的页面中，点击页面内的链接时，不是用手机浏览器打开，而是还用该WebView加载，这样在返回时也能方便一些。
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The error page's retry link is answered here instead of being loaded.
+                if (RETRY_URL.equals(url)) {
+                    retryLoad();
+                    return true;
+                }
+                // Returning true after loading the link here keeps clicked links inside this
+                // WebView.
+                view.loadUrl(url);//判断url,如果是需要自己处理的,进行自己的处理,不需要的话,loadurl即可
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only, so a missing image or script inside a page that
+                // did load leaves that page in place.
+                showErrorPage(view, failingUrl, description);
+            }
+        });
+
+        if (StringUtils.isNotEmpty(mWebTitle)) {
+            tvTitle.setText(mWebTitle);
+        }
+
+        //没有传入标题时使用网页标题
+        web_view.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (title != null) {
+                    // This checks the intent title, not the bar's text, so a passed title is never
+                    // replaced. With no title passed, each newly received page title replaces the
+                    // last one, including the error page's own title when a load fails.
+                    if (StringUtils.isEmpty(mWebTitle)) {
+                        tvTitle.setText(title);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the back area is bound, and clicking it closes the screen.
+     */
+    @OnClick(R.id.ll_back)
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.ll_back:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Loads the page given by the intent: the address when one is set, the HTML otherwise, and
+     * nothing when neither is set.
+     */
+    private void loadContent() {
+        mFailedUrl = null;
         // The address takes priority: when both extras are set, the HTML is ignored, and when
         // neither is set, nothing is loaded.
         if (!TextUtils.isEmpty(mWebUrl)) {
@@ -108,61 +193,49 @@
             // With a null base URL the page gets about:blank as its base, so relative links and
             // image paths in the HTML have no site to resolve against.
             web_view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
-
-        }
-        web_view.addJavascriptInterface(this, "android");//添加js监听 这样html就能调用客户端
-        web_view.setWebViewClient(new WebViewClient() {
-            //主要解决WebView加载的页面中，点击页面内的链接时，不是用手机浏览器打开，而是还用该WebView加载，这样在返回时也能方便一些。
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the link here keeps clicked links inside this
-                // WebView.
-                view.loadUrl(url);//判断url,如果是需要自己处理的,进行自己的处理,不需要的话,loadurl即可
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
-
-        if (StringUtils.isNotEmpty(mWebTitle)) {
-            tvTitle.setText(mWebTitle);
-        }
-
-        //没有传入标题时使用网页标题
-        web_view.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-                if (title != null) {
-                    // This checks the intent title, not the bar's text, so a passed title is never
-                    // replaced. With no title passed, each newly received page title replaces the
-                    // last one.
-                    if (StringUtils.isEmpty(mWebTitle)) {
-                        tvTitle.setText(title);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Only the back area is bound, and clicking it closes the screen.
-     */
-    @OnClick(R.id.ll_back)
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_back:
-                finish();
-                break;
-        }
+        }
+    }
+
+    /**
+     * Called from the retry link of the error page. Loads the page that failed again, or the
+     * intent's content when no failed address is known.
+     */
+    private void retryLoad() {
+        String failedUrl = mFailedUrl;
+        mFailedUrl = null;
+        if (!TextUtils.isEmpty(failedUrl)) {
+            web_view.loadUrl(failedUrl);
+        } else {
+            loadContent();
+        }
+    }
+
+    /**
+     * Replaces the WebView's own error screen with a short page that names the failure and offers
+     * a link to try again.
+     */
+    private void showErrorPage(WebView view, String failingUrl, String description) {
+        mFailedUrl = failingUrl;
+        view.stopLoading();
+        view.loadDataWithBaseURL(null, buildErrorHtml(description), "text/html", "UTF-8", null);
+    }
+
+    private String buildErrorHtml(String description) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("<html><head><meta charset=\"UTF-8\">")
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("<title>加载失败</title></head>")
+                .append("<body style=\"text-align:center;padding-top:40%;color:#666;\">")
+                .append("<p>页面加载失败，请检查网络后重试</p>");
+        if (!TextUtils.isEmpty(description)) {
+            // The description comes from the system and is escaped before it goes into the page.
+            builder.append("<p style=\"font-size:12px;\">")
+                    .append(TextUtils.htmlEncode(description))
+                    .append("</p>");
+        }
+        builder.append("<p><a href=\"").append(RETRY_URL).append("\">重新加载</a></p>")
+                .append("</body></html>");
+        return builder.toString();
     }
 
     @Override
